The launcher test only works when the settings button starts an explicit intent. If the tap fires an implicit intent (an action with no class named), or starts nothing at all, the test dies with a bare NullPointerException that says nothing about the cause. A missing launcher activity likewise surfaces only as an IndexOutOfBoundsException. The test should follow whatever intent the tap records the way Android would, resolving it through the package manager when it names no class. When nothing was started, or nothing matches, it should fail with a message that says which of the two happened.

The test starts the launcher activity, clicks `settingsButton`, takes the intent Robolectric recorded with `shadowOf(main).getNextStartedActivity()` and passes it to `start`. `start` reads `intent.getComponent().getClassName()` straight away. That is only safe for an explicit intent. For the launcher, `launch` queries the package manager first and calls `setClassName`, so the component is always set there. The settings intent gets no such treatment.

That leaves two ways for the settings step to break. First, if the button starts an implicit intent, such as an action declared in the manifest, `getComponent()` returns null and `start` throws a NullPointerException. On a device the same tap works, because `startActivity` resolves the intent. Second, if the click starts nothing, `getNextStartedActivity()` returns null, and `start` throws a NullPointerException on the intent itself. Both failures look identical and neither explains itself. The launcher lookup has a similar weakness: with no launcher activity, `get(0)` throws IndexOutOfBoundsException, as its comment admits.

One option is to copy the launcher's query-then-`setClassName` block into the settings step. I prefer to move that resolution into one private helper, `resolve`, and have `start` call it. `start` is already the single place that turns an intent into a running activity, so that is where "which activity does this intent lead to" belongs. Then the launcher and settings steps go through the same path.

`resolve` returns the intent untouched when it already names a component. For an intent without one, it queries `queryIntentActivities` with the same flag 0 the launcher lookup used and takes the first match, as `get(0)` did. It returns a copy with the class name set, so the intent Robolectric recorded is not mutated. An empty result list becomes an AssertionError naming the intent. `launch` then passes `launcherIntent` to `start` as it is, and the old `setClassName` call and the `get(0)` comment go away. I need imports for `ActivityInfo` and `java.util.List`.

For the missing-intent case, I check in `launch` rather than in `start`. Only the settings step can produce a null. The message can then say plainly that tapping `settingsButton` started no activity. The comment above the settings step also needs rewording, because `start` now resolves the intent instead of only building the named class.

Edge cases:
- An intent aimed at another app's activity (a system screen, say) finds no match in Robolectric's package manager. It now fails with "No activity handles Intent { ... }" instead of a NullPointerException. That is the honest outcome, since the test cannot start another package's activity anyway.
- A match that is not an Activity subclass still hits the existing `asSubclass` ClassCastException, and that comment stays true.
- If several activities match, the first one wins, which is the behaviour the launcher lookup already had.

Four examples.
- The launcher intent (ACTION_MAIN, CATEGORY_LAUNCHER, the app's own package). Today it is resolved with `get(0)` and `setClassName` in `launch`. Afterwards it has no component when it reaches `start`, so `resolve` queries it with the same flag and sets the same package and class name from `activityInfo`. The started activity is the same.
- A settings intent with no component. Today it throws a NullPointerException inside `start`. Afterwards `resolve` finds the matching activity in the app's manifest, and the settings screenshot is taken.
- An explicit settings intent behaves exactly as before.
- A click that starts nothing changes from a NullPointerException to an AssertionError with a readable message.

What a test should pin down is the class of each started activity and the failure text. An explicit intent and an implicit one naming the same activity should produce the same activity class. An empty query result should give the "No activity handles" assertion, not an index error. A click with no recorded intent should give the "started no activity" assertion.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +17,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,25 +39,46 @@
     public void launch() throws Exception {
         Intent launcherIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) throws if the package declares no launcher activity.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcherIntent, 0).get(0);
-        Activity main = start(launcherIntent.setClassName(launcher.activityInfo.packageName,
-                launcher.activityInfo.name));
+        // start resolves the launcher activity the same way it resolves any intent without a
+        // component, and fails if the package declares none.
+        Activity main = start(launcherIntent);
         screenshot(main, "target/main-screen.png");
 
         main.findViewById(R.id.settingsButton).performClick();
-        // Robolectric only records the intent from startActivity; start builds the activity the
-        // intent names.
-        Activity settings = start(shadowOf(main).getNextStartedActivity());
+        // Robolectric only records the intent from startActivity; start resolves it if it names no
+        // class and builds the activity it leads to.
+        Intent settingsIntent = shadowOf(main).getNextStartedActivity();
+        if (settingsIntent == null) {
+            throw new AssertionError("Tapping settingsButton started no activity");
+        }
+        Activity settings = start(settingsIntent);
         screenshot(settings, "target/settings-screen.png");
     }
 
+    /**
+     * Returns the intent with its component set to the first activity the package manager matches,
+     * as startActivity would pick one on a device. An intent that already names a component is
+     * returned as it is.
+     */
+    private static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, 0);
+        if (matches.isEmpty()) {
+            throw new AssertionError("No activity handles " + intent);
+        }
+        ActivityInfo target = matches.get(0).activityInfo;
+        return new Intent(intent).setClassName(target.packageName, target.name);
+    }
+
     private static Activity start(Intent intent) throws ClassNotFoundException {
+        Intent explicit = resolve(intent);
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> activityClass =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+                Class.forName(explicit.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(activityClass, explicit).setup().get();
         // Idling runs posted main-looper work so the screenshot shows the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
